When a new memo is saved again before the server has answered the first save, the second save goes out without a server id, and the late answer then writes the older memo back locally. The newer text must survive locally and reach the server under the assigned id. The editor's own `memoId` should also take that id, so that later updates carry it.

`addMemo` sends one `MemoDBBean` and, when the reply arrives, sets `item.memoId` to the first returned id and passes that same `item` to `MemoDaoManager.updateList`. The callback captures only the reference to the bean that was passed to `addMemo`, so it knows nothing about a later `updateMemo` call. The view model's own `memoId` is never set either, so the state of the edit still says 0 after the server has assigned an id. `updateMemo` forwards whatever bean it receives, including one whose `memoId` is 0.

Take a new memo titled "A" that goes through `addMemo`, followed by a save titled "B" through `updateMemo` while the add is unanswered. Today "B" goes out with `memoId` 0, which the server probably cannot match to a record. Then the reply `[57]` arrives, and the bean titled "A" is written locally with id 57. If `updateList` replaces whole records, which is probable, the title "B" is lost on the device as well. With the new behaviour the reply gives 57 to the "B" bean, stores that one and sends it as an update. A further save whose bean still has `memoId` 0 gets 57 from the view model before it goes out.

The fix is to remember an update that still has no id after the view model's `memoId` has been tried, and to let the add reply finish the job. I considered holding that update back until the reply, which would avoid one request with id 0. However, the callbacks here only override `onSuccess`, so a failed add would leave the held update waiting with nothing to release it. Sending it immediately, as now, and again once the id is known loses no request that callers get today.

Several edge cases matter. An empty reply still returns early and changes nothing locally. A new `addMemo` call forgets any remembered update, because the bean it receives is newer and must not be overwritten by an older one. If the caller reuses one mutable bean for both saves, the second send is still needed, since the first request may have carried the earlier text; I therefore do not skip it when the two references are equal. An update that already has a nonzero `memoId` takes the same path as before. The remembered bean must refer to the same local record as the added one, which is probably true because `MemoEditActivity` uses this view model for one memo, but it should be checked there.

A test should pin the overlapping order: add "A", update "B", then deliver `[57]`, and expect the local write and the last update to hold "B" with id 57. It should also check that `memoId` on the view model becomes 57, that a plain add still writes its own bean and sends no update, and that an empty reply writes nothing.

@@ -34,6 +34,12 @@
     var content: String = ""
 
     /**
+     * The last update that was sent while the server id was still unknown. The reply to addMemo
+     * gives it the id and sends it again.
+     */
+    private var updateWithoutId: MemoDBBean? = null
+
+    /**
      * A new edit starts with the reminder time at the current time with seconds removed, and the
      * update time at the current time.
      */
@@ -44,19 +50,36 @@
     }
 
     fun addMemo(item: MemoDBBean) {
+        // This item is newer than any update remembered so far.
+        updateWithoutId = null
         handleApiDataObserver(repository.addMemoByList(listOf(item)),
             object : IApiResult<MemoAddBean> {
                 override fun onSuccess(bean: MemoAddBean) {
                     // Copies the first returned id into memoId and writes the memo back locally;
                     // an empty reply leaves the local record unchanged.
                     if (bean.data.isEmpty()) return
+                    memoId = bean.data[0]
                     item.memoId = bean.data[0]
-                    MemoDaoManager.updateList(listOf(item))
+                    val newer = updateWithoutId
+                    if (newer == null) {
+                        MemoDaoManager.updateList(listOf(item))
+                        return
+                    }
+                    // The memo was saved again before this reply, so the newer state is kept
+                    // locally and sent once more, now with its id.
+                    updateWithoutId = null
+                    newer.memoId = bean.data[0]
+                    MemoDaoManager.updateList(listOf(newer))
+                    updateMemo(newer)
                 }
             })
     }
 
     fun updateMemo(item: MemoDBBean) {
+        if (item.memoId == 0) {
+            item.memoId = memoId
+            if (memoId == 0) updateWithoutId = item
+        }
         handleApiDataObserver(repository.updateMemoByList(listOf(item)),
             object : IApiResult<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
